A furnace that holds a frozen item is treated as changed on every tick, even when nothing in it moves. With frozen input but an empty fuel slot, or with burn time spent and output that cannot take the thawed item, the thawing tick still marks the block entity changed each tick. That is needless work, repeated for every such furnace in a loaded area. The thawing tick should mark the furnace changed only when its burn time, progress, thaw time or items actually change. Ticks that really change something should persist exactly as they do today.

The injected tick runs at the head of the furnace tick whenever slot 0 holds a frozen stack, and cancels the original tick once it is done. Whatever happens in between, it ends by calling blockEntity.method_5431() and then callback.cancel(). That call stands on its own line after the lit-state check, with no condition, so it runs on every thawing tick, whether or not anything in the block entity was touched.

Several ordinary situations touch nothing. Take a furnace with a frozen stack in slot 0, an empty fuel slot, field_55574 at 0 and field_55576 at 0. The decrement is skipped, and the fuel branch is skipped because fuel.method_7960() is true. field_11988 is set to 100, which it already holds after the first such tick. The progress branch is skipped because field_55574 is not positive, and canProcess is true, so the reset branch is skipped too. wasLit and isLit are both false. Nothing has changed, yet method_5431 still runs, and it runs again on the next tick and every tick after. method_5431 probably marks the chunk as needing a save and may also notify neighbours, so the waste adds up for each idle thawing furnace. A furnace whose output is full and whose burn has run out behaves the same way once its progress has been reset to 0.

The fix I want is the usual one for tick methods of this shape. A local boolean starts false and is set wherever the tick writes a stored value to something new, and method_5431 runs only when it is true. The code suggests a second option: copy the original tick, which marks only on fuel use, lit changes and finished items, and does not mark plain countdown or progress steps. That is leaner. But today every burning tick is marked, so the latest burn time and progress always reach the next save. Following the original tick's rules would let a save keep stale counters until the next fuel use or finished item, which is a behaviour change nobody asked for. So I mark any tick that moves a stored value. The only ticks that stop being marked are the ones where nothing moved.

I go through the writes one at a time. The burn-time decrement already sits under field_55574 > 0, so setting the flag inside that block is exact. Burning new fuel changes field_55574, field_55575 and the fuel slot, and it may replace that slot with the remainder, so the flag goes inside the fuelGained > 0 block. The progress increment always changes field_55576, and it covers the tick that also shrinks the input and fills or grows the output. One flag set right after the increment covers both.

Two writes are unconditional today and need care. The thaw time is assigned to field_11988 on every tick. If I flag it blindly, nothing improves, so the assignment moves behind a check against THAW_TIME_TICKS. It is written and flagged only when it differs, for example on the first thawing tick after the original tick left a recipe time there. The reset in the !canProcess branch writes 0 every tick while the output is blocked. I narrow that branch so it resets and flags only while field_55576 is non-zero. The branch has no else, so skipping the assignment when the value is already 0 changes nothing else.

The lit-state change needs no flag of its own. wasLit is read before the decrement, and isLit after the fuel branch. They can only differ if the decrement ran, taking a positive value down, or new fuel was burned. Both already set the flag, so the world.method_8652 call is always followed by method_5431 as it is today.

A second example is a burning furnace. Say field_55574 is 50, field_55576 is 99, the output holds 10 matching thawed items under its limit, and field_11988 is already 100. Today the tick decrements to 49, increments progress to 100, resets it to 0, shrinks the input, grows the output to 11 and calls method_5431. After the change every one of those steps is the same, and the flag is set by the decrement and the increment, so method_5431 still runs. Only the idle example above behaves differently: no call where there used to be one on every tick.

Nothing outside the method moves. The shadowed fields, the thaw time and the progress rules stay as they are, including keeping progress when fuel runs out. The header comment describes what the tick does, so it gains a sentence about when the block entity is marked changed. The comments on the thaw time and on the reset each get a short addition to explain the new conditions.

A test should pin down both sides. A furnace with frozen input and no fuel, ticked repeatedly, should not be marked changed after its first tick. A furnace with blocked output and progress at 0 likewise. A burning furnace should be marked on every tick, and the tick that finishes an item should still move exactly one thawed item from slot 0 into slot 2.

@@ -3,6 +3,9 @@
  * the furnace into a fixed-time thawing station. The injected tick burns fuel from slot 1 and
  * counts progress while burning and while the output can accept the item. It then moves one thawed
  * item from slot 0 into slot 2, and updates the lit property only when burning starts or stops.
+ * The block entity is marked changed only on ticks where its burn time, progress, thaw time or
+ * items actually change, so a furnace that holds frozen input but has no fuel, or whose burn has
+ * run out while its output is blocked, stops marking itself on every tick.
  * Non-frozen input falls through to the original tick.
  */
 package dev.brasavel.survival.mixin;
@@ -60,8 +63,12 @@
         // field_55574 acts as the remaining burn time; its value before this tick is kept so a
         // lit-state change can be detected at the end.
         boolean wasLit = self.field_55574 > 0;
+        // Tracks whether anything stored in the block entity moves this tick; only then is it
+        // marked changed at the end.
+        boolean changed = false;
         if (self.field_55574 > 0) {
             self.field_55574--;
+            changed = true;
         }
 
         class_1799 output = self.field_11984.get(2);
@@ -81,6 +88,7 @@
             if (fuelGained > 0) {
                 self.field_55574 = fuelGained;
                 self.field_55575 = fuelGained;
+                changed = true;
                 class_1792 fuelItem = fuel.method_7909();
                 fuel.method_7934(1);
                 if (fuel.method_7960()) {
@@ -91,10 +99,15 @@
             }
         }
 
-        // Thawing always takes a fixed number of ticks, independent of any recipe.
-        self.field_11988 = THAW_TIME_TICKS;
+        // Thawing always takes a fixed number of ticks, independent of any recipe. The total is
+        // only written when it differs from what is stored, so an idle tick changes nothing.
+        if (self.field_11988 != THAW_TIME_TICKS) {
+            self.field_11988 = THAW_TIME_TICKS;
+            changed = true;
+        }
         if (self.field_55574 > 0 && canProcess) {
             self.field_55576++;
+            changed = true;
             if (self.field_55576 >= THAW_TIME_TICKS) {
                 self.field_55576 = 0;
                 input.method_7934(1);
@@ -104,17 +117,23 @@
                     output.method_7933(1);
                 }
             }
-        } else if (!canProcess) {
+        } else if (!canProcess && self.field_55576 != 0) {
             // Progress resets only when the output cannot accept the item; if the furnace merely
-            // runs out of fuel, progress is kept.
+            // runs out of fuel, progress is kept. Once progress is already 0 there is nothing to
+            // reset, and the tick is not counted as a change.
             self.field_55576 = 0;
+            changed = true;
         }
 
+        // The lit state can only flip when the burn time was decremented or new fuel was burned,
+        // both of which already count as a change.
         boolean isLit = self.field_55574 > 0;
         if (wasLit != isLit) {
             world.method_8652(pos, state.method_11657(class_2363.field_11105, isLit), 3);
         }
-        blockEntity.method_5431();
+        if (changed) {
+            blockEntity.method_5431();
+        }
         callback.cancel();
     }
 }
